The sport type list always applies the same fixed reordering (row 1 shows entry 5, row 4 shows entry 6, and the reverse). Nothing outside the adapter can change that order. The mapping also assumes at least seven entries: with a shorter list, binding row 1 or row 4 reads past the end of the list and fails. The screen that owns the adapter should be able to supply its own row order, go back to the default, or turn reordering off. A short list should show its entries in plain order instead of failing.

Today onBindViewHolder opens with an if/else chain that rewrites the adapter position. Position 1 becomes 5, 4 becomes 6, 5 becomes 1 and 6 becomes 4. The remapped value then drives everything else in the bind. It picks the name through sportTypes.get, it is the index passed to OptionClickListener, and it is the number that, plus 7, forms the "jlrunning_" icon name. The order is therefore a hidden, hard-wired piece of the adapter. The owning activity builds the adapter with an apply block and sets the click listener, but it has no say in which entry lands on which row.

The chain also never looks at the size of sportTypes. getItemCount returns the list size, so with a list of three entries row 1 is bound, remapped to 5, and sportTypes.get(5) throws. With six entries, rows 1 and 5 swap safely, but row 4 is remapped to 6, which does not exist. The fixed order only works for lists of seven or more entries, or of fewer than two, and nothing documents that.

I want the order to be data instead of code. A constant array {0, 5, 2, 3, 6, 1, 4} states exactly what the if/else chain does today: row i shows entry order[i]. A mutable field starts out pointing at that constant. A public setter lets the activity replace it, and a public method turns an adapter position into an entry index. The bind then calls that method instead of running the chain. Because the rest of the bind already works from the remapped position, the name, the click listener and the icon name all follow the new order with no further changes.

I considered keeping the chain and adding a boolean to switch it off. That would cover only one of the two needs and still leave the order unconfigurable. I also thought about a per-row fallback: use order[i] when it is inside the list, otherwise the row's own index. But with an arbitrary permutation such as {2, 0, 1} and a two-entry list, row 0 would fall back to entry 0 while row 1 maps to entry 0 as well, so one entry would show twice and another not at all. A simpler rule avoids this. When the list is shorter than the order, or the row lies past the end of the order, the row keeps its own index. A permutation applied only to complete lists can never duplicate or drop an entry.

The setter takes a plain int[] rather than varargs, so a Kotlin caller can pass intArrayOf(...) or null without ambiguity. Null restores the default swaps. An empty array means no remapping at all, since every row is then past the end of the order. Any other array must contain each of 0 to length − 1 exactly once. I check that with a boolean array and throw IllegalArgumentException on a negative, a too-large or a repeated index. Otherwise a bad order would surface later as a crash or a duplicated row during scrolling, far from the mistake. The array is cloned so the caller cannot alter it after the check. The setter ends with notifyDataSetChanged, because every visible row may now show a different entry.

The lookup method reads the order and the list into locals and returns the position unchanged when the list is null, shorter than the order, or the position is at or beyond the order length. Otherwise it returns order[position]. The null check is there only for the size comparison. Binding never happens with a null list, since getItemCount reports zero then. Making the method public also lets the activity find out which entry a row shows, which today it can only learn through the click listener.

Two examples. With the default order and a list of eight names, row 1 currently resolves to 5, reads sportTypes.get(5), and looks for "jlrunning_12" (5 + 7). Under the new lines the size 8 is not below 7, so order[1] is 5 and the result is the same. Row 7 is past the order and stays 7 in both cases. With a list of three names, row 1 currently becomes 5 and get(5) throws IndexOutOfBoundsException. Under the new lines the size 3 is below 7, so row 1 stays 1 and shows the second name, with icon name index 8.

The hiding of rows without an icon is untouched. getIdentifier still returns 0 for an unknown mipmap, the row still collapses to zero size and GONE, and fresh layout params are still set on every bind. The comments around the old chain describe the fixed swap as the only behaviour. I update the Chinese heading comment to say the swap is the default and can be changed, and I move the English explanation of the swap onto the constant. The class comment at the top also speaks of swapping a few rows, so it needs a sentence about the configurable order and the short-list rule.

Callers are unaffected. The activity's construction, its setOnItemClickListener call and OptionClickListener's cast of the owner to this adapter all still compile and get the same behaviour, since nothing existing is renamed or removed. For lists of seven or more entries the default rows and indices match exactly what the chain produced. The only visible difference is that lists of two to six entries, which used to fail on bind, now show in list order. Lists of zero or one entry never reached the chain's remapped positions, so they behave as before.

A test should check that positions 0 to 7 resolve to 0, 5, 2, 3, 6, 1, 4, 7 for an eight-entry list. It should check that the same positions resolve to themselves for a five-entry list. It should check that setDisplayOrder with null restores the default after a custom order, and that an empty array yields identity. Finally, it should check that {0, 0} and {0, 2} are rejected with IllegalArgumentException while {1, 0} swaps the first two rows.

@@ -1,6 +1,7 @@
 /*
  * Lists sport type names with icons in a RecyclerView, swapping a few rows and hiding any row
- * whose icon resource can't be found. Binding first remaps the adapter position and then uses that
+ * whose icon resource can't be found. The row order can be replaced through setDisplayOrder; a
+ * list shorter than the order is shown in plain list order. Binding first remaps the adapter position and then uses that
  * remapped index for the name, the click listener and the icon name, so all three refer to the
  * same entry. Clicks go through OptionClickListener, which receives this adapter, the remapped
  * index and 2.
@@ -32,8 +33,49 @@
 
     public List sportTypes;
 
+    // Default display order: row i shows entry DEFAULT_DISPLAY_ORDER[i]. Rows 1 and 5 and rows 4
+    // and 6 swap entries both ways; every other row keeps its own index.
+    private static final int[] DEFAULT_DISPLAY_ORDER = {0, 5, 2, 3, 6, 1, 4};
+
+    private int[] displayOrder = DEFAULT_DISPLAY_ORDER;
+
     public void setOnItemClickListener(SwitchListener callback) {
         this.itemClickListener = callback;
+    }
+
+    /**
+     * Sets which entry each row shows: row i shows entry order[i], and rows past the end of the
+     * order show their own entry. The order must hold each of 0..order.length-1 exactly once.
+     * Passing null restores the default swaps; an empty order shows every entry in list order.
+     */
+    public void setDisplayOrder(int[] order) {
+        if (order == null) {
+            this.displayOrder = DEFAULT_DISPLAY_ORDER;
+        } else {
+            boolean[] seen = new boolean[order.length];
+            for (int index : order) {
+                if (index < 0 || index >= order.length || seen[index]) {
+                    throw new IllegalArgumentException("display order must be a permutation of 0.." + (order.length - 1));
+                }
+                seen[index] = true;
+            }
+            this.displayOrder = order.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in sportTypes of the entry shown at the given adapter position. While the
+     * list is shorter than the display order, every row keeps its own index so that no row points
+     * past the end of the list.
+     */
+    public int getEntryIndex(int position) {
+        int[] order = this.displayOrder;
+        List sportTypeList = this.sportTypes;
+        if (sportTypeList == null || sportTypeList.size() < order.length || position >= order.length) {
+            return position;
+        }
+        return order[position];
     }
 
     @Override
@@ -50,18 +92,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SportTypeViewHolder viewHolder = (SportTypeViewHolder) holder;
 
-        // 调整显示顺序：位置 1 与 5、4 与 6 互换
-        if (position == 1) {
-            // The swap works both ways, e.g. row 1 shows entry 5 and row 5 shows entry 1; every
-            // other row keeps its own index.
-            position = 5;
-        } else if (position == 4) {
-            position = 6;
-        } else if (position == 5) {
-            position = 1;
-        } else if (position == 6) {
-            position = 4;
-        }
+        // 调整显示顺序：默认位置 1 与 5、4 与 6 互换，可通过 setDisplayOrder 修改
+        position = getEntryIndex(position);
 
         viewHolder.nameView.setText((String) this.sportTypes.get(position));
         viewHolder.itemView.setOnClickListener(new OptionClickListener(this, position, 2));
